When an app consent bean has no redirect uri set, the consent check request is sent to a broken address. The redirect uri is glued onto the end of the base url by plain string concatenation, so a missing value shows up as the literal text "null" at the end of the url. That same url also goes to the response code handling, which reads its query. A bean without a redirect uri should produce exactly the base url. Beans with an empty or real redirect uri should keep producing the same url as today.

Today `onTask` builds `requestUrl` in one expression. It takes the bean's own url when `TextUtils.isEmpty` says it is non-empty, otherwise `EnvSelector.endPoint.Endpoint4Consent()`, and then appends `this.bean.getRediect_uri()` with `+`. The comment above says the redirect uri goes on with no separator, so base "X" and redirect "Y" give "XY". That part is deliberate, and I keep it.

The trouble is what `+` does with a null reference. String concatenation turns a null into the four characters "null". A bean whose redirect uri was never set therefore yields "Xnull". Only the base url is checked for emptiness. The redirect uri is not checked at all, even though it is just as optional from the bean's point of view.

This matters more than a bad log line. The same `requestUrl` is passed to `ConsentCheckRequest` twice: once as the target and once as the uri whose query the response code handler reads. A stray "null" therefore changes both the request that goes out and what the handler later parses. If the base probably ends in a query parameter waiting for the redirect value, that parameter silently becomes "null" instead of being left empty.

Two examples make the difference concrete. With a bean url of "X" and a null redirect uri, the present code gives "Xnull" and the new code gives "X". With the same base and redirect "Y", both give "XY". With an empty redirect uri both give "X", because concatenating "" already adds nothing. Empty or real values keep their current results. Only the null case changes.

I considered two alternatives. One is to fail the request through `listener.onFailed` when the redirect uri is missing. That would turn today's working-but-odd request into a failure that callers never saw before, and nothing here says a redirect uri is mandatory. The other is to default the redirect uri to some fixed value, but any value I picked would be invented. Leaving the suffix off keeps the request as close to today's behaviour as possible while dropping the bogus text.

I will move the url building into a small package-private static method, `buildConsentUrl`, that takes the bean url and the redirect uri. `onTask` then reads as one call, and a plain unit test can exercise the method without a bean or the network. It keeps the existing fallback to the consent endpoint unchanged. It uses a `StringBuilder` that always appends the base and appends the redirect uri only when `TextUtils.isEmpty` says it has content. Appending the base through `StringBuilder` treats a null base exactly as `+` did, so I change nothing in that unrelated case. The comment above the call gets one more sentence saying a missing redirect uri adds nothing, so it stays accurate.

Next to the existing ">>> consent end url" debug line, I add a debug message when the redirect uri is empty. The logged url alone no longer shows whether a suffix was expected. This is only a diagnostic in the existing style through `HaloXCommonCore.yeslog.d`, and it does not affect what is sent. Nothing else in the method needs to move. `responseHeaders`, both listeners and the `send` call keep using `requestUrl` as before. The request class reads `task.bean` and `task.listener` directly, which is unaffected.

A test of `buildConsentUrl` should pin down three cases with a non-empty bean url: a null redirect uri gives the bare base, an empty redirect uri gives the bare base, and "X" with "Y" still gives "XY" with no separator inserted. A null or empty bean url should still fall back to the consent endpoint, which needs the environment selector probably configured in the test setup.

@@ -38,9 +38,12 @@
     @Override
     public void onTask() {
         // The bean's URL is used when non-empty, otherwise the consent endpoint. redirect_uri is
-        // appended with no separator: base "X" and redirect "Y" give "XY".
-        String requestUrl = (!TextUtils.isEmpty(bean.getRequestUrl()) ? bean.getRequestUrl()
-                : EnvSelector.endPoint.Endpoint4Consent()) + this.bean.getRediect_uri();
+        // appended with no separator: base "X" and redirect "Y" give "XY". A missing redirect_uri
+        // adds nothing, so base "X" without one gives "X" and never "Xnull".
+        String requestUrl = buildConsentUrl(bean.getRequestUrl(), this.bean.getRediect_uri());
+        if (TextUtils.isEmpty(this.bean.getRediect_uri())) {
+            HaloXCommonCore.yeslog.d(">>> consent redirect_uri is empty, nothing appended");
+        }
         HaloXCommonCore.yeslog.d(">>> consent end url: " + requestUrl);
 
         // This map is handed to the request, which stores each response header's first value in
@@ -86,5 +89,26 @@
         YesHttpEngine.getYesHttpEngine().send(consentCheckRequest);
     }
 
+    /**
+     * Builds the url the consent check is sent to: the bean's own url, or the consent endpoint
+     * when that url is empty, directly followed by the redirect uri.
+     * <pre> a null or empty redirect uri contributes nothing, so base "X" without a redirect uri
+     * gives "X", while base "X" with redirect "Y" still gives "XY".
+     * </pre>
+     *
+     * @param beanUrl     the url carried by the bean, may be null or empty.
+     * @param redirectUri the redirect uri carried by the bean, may be null or empty.
+     * @return the url used both as the request target and as the uri read by the response handler.
+     */
+    static String buildConsentUrl(final String beanUrl, final String redirectUri) {
+        final String base = !TextUtils.isEmpty(beanUrl) ? beanUrl
+                : EnvSelector.endPoint.Endpoint4Consent();
+        final StringBuilder url = new StringBuilder().append(base);
+        if (!TextUtils.isEmpty(redirectUri)) {
+            url.append(redirectUri);
+        }
+        return url.toString();
+    }
+
 
 }
